The expanded task panel always starts its loaders with no event filter. Nothing outside it can supply one, so the filter slot it already passes to each load is always empty. I want callers to be able to set, replace, clear and query that filter at runtime, with the visible list following at once. The by-list view normally loads only once, so a filter change must not leave it showing results built under the old filter. Callers that set a filter during setup, before the pager is attached, must not crash.

The panel keeps a package-visible `LoadCallback eventFilter = null` and passes it as an argument every time `loadEvents` builds a new `TaskListLoader`. Nothing in the class ever assigns it. So each loader today gets null there, and the only way to change that would be for some other class in the package to write the field directly. The loader probably uses this callback to narrow or adjust what it lists. In practice the slot is plumbed through but cannot be driven, and I want to close that gap with a proper way to set the filter.

Storing the value is the simple part. The trouble is the by-list cache. `refresh` sets `byListSelected` to true on the first by-list load and after that returns early in `Tasks_ByList` mode unless `force` is true. If a filter changed while the by-list view was already loaded, a plain `refresh(false)` would return without loading anything, and the list would still show results from the old filter. So a filter change has to invalidate that cache.

I have two obvious choices. One is to call `refresh(true)` after storing the filter. The other is to clear `byListSelected` and call `refresh(false)`. I choose the second. With `refresh(true)`, the cache would still be marked loaded if the panel is collapsed, because `refresh` does nothing while `isShowExpView` is false. The next `setExpanded(true, true)` from the loader class would then run `refresh(false)` and skip the by-list load, leaving a stale list. Clearing the flag makes the next refresh load no matter when it happens, which matches how the existing comment describes the gate.

The second concern is ordering. The class contract says `setSource` must come before `refresh`, because `refresh` calls `source.getCurrentView()`. A caller might reasonably set the filter while building the screen, before the pager exists. So the new setter only stores the value and clears the flag when `source` is null, and refreshes only once a pager has been set. The first real refresh after `setSource`, for example from `setDate`, then picks the filter up, because `loadEvents` reads the field each time it starts a loader.

Setting the same callback again should not restart a load. It would cancel the running `TaskListLoader` through `loadEvents` and rebuild the same content. An identity check that returns early avoids that churn. Passing null is a normal request meaning no filter, so I also add a clearing method that calls the setter with null. I add a getter and a boolean query as well, so callers can reflect the current state, for instance in their own UI, without keeping a separate copy.

Here are two concrete walks. Say the panel is expanded in by-list mode, `byListSelected` is true, and a pager is set. Today there is no call that changes the filter, and even a direct field write followed by `refresh(false)` would hit the `else return` branch, so nothing reloads. After the change, `setEventFilter(f)` stores `f`, sets `byListSelected` to false, and calls `refresh(false)`. That passes the gate, flips the flag back to true, and calls `loadEvents`. `loadEvents` cancels the old task and starts a loader with `f`. Calling `setEventFilter(f)` a second time returns at once, with no cancel and no reload.

Second example: the panel is collapsed, or no pager is set yet, and `setEventFilter(f)` is called. The field becomes `f` and `byListSelected` becomes false. The `refresh` call is either skipped because `source` is null, or does nothing because prefs say the view is hidden. When the panel is later expanded through `setExpanded(true, true)`, its `refresh(false)` loads the list, with `f`, in either mode.

One subtle path is the delayed retry. When `refresh` finds no current page, it posts `loadEvents` after 400 ms. Because `loadEvents` reads `eventFilter` when it runs, not when the runnable is posted, a filter set during that window is still applied. I note this in the `loadEvents` comment. The reload requested through `reloadListener` likewise uses whatever filter is current.

Beyond the new methods, several comments must stay true. The `byListSelected` comment says only that choosing by-date does not clear it, so it needs to mention that a filter change does. The `refresh` comment should say its by-list gate can be reset this way. The file header, which describes the panel's lifecycle, gains a sentence on the filter, and the field itself gets a short comment naming how it is set. The field keeps its name and package visibility, so any direct access elsewhere still compiles. Button handlers, `setDate`, `setExpanded` and the loader construction keep their present behaviour when no filter is ever set.

A test should pin down four things. Setting a new filter in by-list mode after a load starts a loader that receives the new callback. Setting the identical callback starts no new loader. Setting a filter before `setSource` neither throws nor loads, and a later `setDate` loads with it. Clearing the filter leads to a load that receives null.

@@ -6,7 +6,8 @@
  * page. setDate and the mode buttons call refresh, which hands each load to a new TaskListLoader
  * that fills listLayout. The panel holds at most one loader in loadTask and cancels it before
  * starting the next. setExpanded saves the shown state in prefs, shows or hides the panel and
- * resizes the layout.
+ * resizes the layout. setEventFilter replaces the callback handed to each loader and reloads the
+ * list once a pager has been set.
  */
 package com.selnevik.egoTimer.Cal;
 
@@ -93,12 +94,18 @@
 	 * refresh sets this to false at the start of each load; only setEnabled changes it after that.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Handed to every TaskListLoader that loadEvents starts. Null unless set through
+	 * setEventFilter; clearEventFilter sets it back to null.
+	 */
 	LoadCallback eventFilter = null;
 	TaskListLoader loadTask;
 	Toast toast;
 	/**
 	 * True once the by-list view has been loaded; refresh then skips by-list loads unless forced.
 	 * Choosing by-date does not clear it, which is why the by-list button calls refresh(true).
+	 * Changing the event filter does clear it, so the by-list view is not left showing results
+	 * loaded with the old filter.
 	 */
 	boolean byListSelected = false;
 
@@ -396,6 +403,37 @@
 	}
 
 	/**
+	 * Replaces the callback handed to each TaskListLoader; null removes it. Setting the same
+	 * callback again does nothing. Otherwise the by-list view is marked as not loaded, and if a
+	 * pager has been set the list is refreshed, which cancels a running load when the panel is
+	 * shown. Before setSource the callback is only stored and is used by the first later load.
+	 */
+	public void setEventFilter(LoadCallback filter) {
+		if (filter == eventFilter)
+			return;
+		eventFilter = filter;
+		// the by-list view, if loaded, was built with the old filter
+		byListSelected = false;
+		if (source != null)
+			refresh(false);
+	}
+
+	/**
+	 * Same as setEventFilter(null).
+	 */
+	public void clearEventFilter() {
+		setEventFilter(null);
+	}
+
+	public LoadCallback getEventFilter() {
+		return eventFilter;
+	}
+
+	public boolean hasEventFilter() {
+		return eventFilter != null;
+	}
+
+	/**
 	 * The date is taken as year plus day of year; for example, 1 February gives dayOfYear 32. A
 	 * refresh follows without forcing.
 	 */
@@ -406,7 +444,9 @@
 	}
 
 	/**
-	 * Does nothing while prefs say the panel is collapsed. If the pager has no current page yet,
+	 * Does nothing while prefs say the panel is collapsed. The by-list gate is also reset by
+	 * setEventFilter, so a refresh after a filter change loads the by-list view again. If the
+	 * pager has no current page yet,
 	 * one retry of loadEvents is posted after 400 ms; loadEvents still skips the load if the page
 	 * is missing then. new Handler() binds to the calling thread's Looper, so this must run on a
 	 * thread that has one.
@@ -527,7 +567,8 @@
 
 	/**
 	 * The previous task is cancelled even when no page is available, in which case nothing new is
-	 * loaded and loadTask still refers to the cancelled task.
+	 * loaded and loadTask still refers to the cancelled task. eventFilter is read when the new
+	 * loader is built, so a retry posted by refresh uses the filter current at that moment.
 	 */
 	public void loadEvents() {
 		if (this.loadTask != null)
